The stats monitor only ever reports the rate for the most recent interval. Each periodic computation zeroes the byte and frame counts, so once a report has gone out nobody can tell how much video or audio has passed through the session, or what the average rate has been since it started. We want the monitor to keep session totals for video bytes, audio bytes and frames, and to give average bitrates and an average frame rate over the whole session. After stop, the averages should stay fixed instead of drifting down as the clock keeps running.

Right now each counter holds one AtomicInteger that is read and cleared in a single step. computeBitrate does byteCount.getAndSet(0), and computeFps does frameCount.getAndSet(0). Those are correct for a per-interval rate, but they mean the counters keep no memory of anything older than the last timer firing. The only output is the StatsListener callback, which gets three ints for the last interval. A caller that wants "how much have we received" or "what was the mean bitrate of this connection" would have to add up the callbacks itself, and it cannot recover the exact byte counts because the bitrate is truncated to kilobits per second.

Take a concrete case. 150000 video bytes arrive during the first second. The timer fires, computeBitrate returns 150000 * 8 / 1000 = 1200 and the count drops to 0. From that moment nothing in the monitor remembers the 150000 bytes. With the new code the interval result is still 1200 and the interval count still drops to 0. A separate running total keeps 150000 and only grows from there.

I want the totals inside the counters rather than in StatsMonitor, because the counters already own the started flag and the start-time bookkeeping. ByteRateCounter gets an AtomicLong totalBytes beside byteCount, and FrameRateCounter gets an AtomicLong totalFrames. addBytes and countFrame bump both values under the same started check. That keeps the existing rule that data recorded before start is thrown away. I use long because a session total can pass the int range: about 268 MB of video already gives more bits than an int can hold. The interval counts stay int, so the numbers the listener receives do not change at all.

For averages each counter needs to know when it started, and lastTimeMs cannot serve because it moves forward on every computation. So start also records startTimeMs and clears the total. A restart therefore begins a fresh session, which matches the existing doc comment saying frames recorded before a restart are not counted. That comment stays true as written.

computeAverageBitrate follows the same unit convention as computeBitrate, bits per millisecond, which is kilobits per second, truncated. It works in long arithmetic: totalBytes * 8 / elapsed. If the session had a steady 150000 bytes per second for ten seconds, the total is 1500000 and the elapsed time is 10000 ms, so the average is 1500000 * 8 / 10000 = 1200, the same as the per-interval figure. For a 300 MB session, int arithmetic would overflow at the multiplication. Long arithmetic gives the correct value, and a realistic kbps figure fits easily in the int that is returned. computeAverageFps is the same shape: totalFrames * 1000 / elapsed.

The edge cases follow the existing methods. If the counter has not been started, or the elapsed time is zero or negative, the average is 0. Unlike the interval methods, the averages have nothing to keep for later, because they never clear anything. They only read.

On StatsMonitor I add public accessors: getTotalVideoBytes, getTotalAudioBytes, getTotalFrames, getAverageVideoBitrate, getAverageAudioBitrate and getAverageFps. These are names callers will use. Before start the counter fields are null, and the record methods simply assume start has already run. A read-only query feels different, though. A presenter may ask for stats at any time, for example in a status display before the connection is up. So these accessors return 0 while the counters do not exist yet, instead of failing. That fits "nothing measured yet" better than an exception does.

Stopping needs some thought. stop() only cancels the "ws_rt_params" callback today, and leaves the counters in place. If averages were always measured against SystemClock.elapsedRealtime(), reading them a minute after stop would divide the same total by a growing time, and the figure would drift toward zero. So stop also records the stop time in a volatile field. The average accessors measure up to that time if it is set, and up to now otherwise. start clears it back to -1, so a monitor that is started again after a stop measures live again. Since elapsedRealtime is never negative, -1 is a safe "not stopped" marker. stop stays safe to call when start has never run, because it only writes a long.

I considered making the reporting callback carry the totals instead. That would mean changing StatsListener.onStats, and the presenter implements that interface with an anonymous class, so any new abstract method or changed signature breaks it. Pull-style accessors leave the listener contract, the timer key, the one-second schedule and every callback value exactly as they are. Callers that don't care notice no difference.

The frame totals and the average fps inherit the existing meaning of the frame counter. It advances once per recordAudioPacket call, so getTotalFrames counts audio packets and getAverageFps is the average rate of those calls. I keep that rather than redefine it here, and the accessor doc says so. Redefining frames would change what the listener already reports as fps.

For concurrency, the totals are atomics updated on the recording thread, and startTimeMs is written only in start. The accessors may run on another thread. A read that races with a record can be off by one packet, which is harmless for statistics and no worse than the existing interval counters. Nothing else in the file needs to change apart from the import of AtomicLong next to AtomicInteger.

A test should pin down several points. Totals survive computeBitrate and computeFps calls: add 150000 bytes, compute, add 50000, and the total is 200000 while the second interval shows only the 50000. addBytes before start leaves the total at 0. A restart clears the totals. computeAverageBitrate with startTimeMs 0, 1500000 bytes and now 10000 returns 1200, and with now equal to the start it returns 0. An average for a total above the int range comes out right. The accessors on a fresh monitor return 0. And once stop has run, the average no longer changes as elapsedRealtime advances, since it uses the recorded stop time.

@@ -12,12 +12,15 @@
 import com.draletro.core.common.timeout.TimeoutManager;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StatsMonitor {
 
     private ByteRateCounter videoBitrate;
     private ByteRateCounter audioBitrate;
     private FrameRateCounter frameRate;
+    // Time of the last stop after start, or -1 while running; session averages are measured up to it.
+    private volatile long stopTimeMs = -1;
 
     public static ByteRateCounter getVideoBitrate(StatsMonitor m) {
         return m.videoBitrate;
@@ -33,16 +36,58 @@
 
     public void stop() {
         TimeoutManager.getInstance().cancel("ws_rt_params");
+        stopTimeMs = SystemClock.elapsedRealtime();
     }
 
     public void recordVideoBytes(int bytes) {
         videoBitrate.addBytes(bytes);
+    }
+
+    /**
+     * Video bytes recorded since start, or 0 before start. Unlike the per-interval bitrate, this
+     * is not cleared by the periodic callback.
+     */
+    public long getTotalVideoBytes() {
+        return videoBitrate != null ? videoBitrate.getTotalBytes() : 0;
+    }
+
+    public long getTotalAudioBytes() {
+        return audioBitrate != null ? audioBitrate.getTotalBytes() : 0;
+    }
+
+    /**
+     * Frames counted since start, or 0 before start. Frames advance once per audio packet.
+     */
+    public long getTotalFrames() {
+        return frameRate != null ? frameRate.getTotalFrames() : 0;
+    }
+
+    /**
+     * Average video bitrate in kilobits per second from start until now, or until stop if stop
+     * was called after start. Returns 0 before start.
+     */
+    public int getAverageVideoBitrate() {
+        return videoBitrate != null ? videoBitrate.computeAverageBitrate(sessionEndTime()) : 0;
+    }
+
+    public int getAverageAudioBitrate() {
+        return audioBitrate != null ? audioBitrate.computeAverageBitrate(sessionEndTime()) : 0;
+    }
+
+    public int getAverageFps() {
+        return frameRate != null ? frameRate.computeAverageFps(sessionEndTime()) : 0;
+    }
+
+    private long sessionEndTime() {
+        long stopped = stopTimeMs;
+        return stopped >= 0 ? stopped : SystemClock.elapsedRealtime();
     }
 
     public void start(StatsListener listener) {
         audioBitrate = new ByteRateCounter();
         videoBitrate = new ByteRateCounter();
         frameRate = new FrameRateCounter();
+        stopTimeMs = -1;
         long current = SystemClock.elapsedRealtime();
         audioBitrate.start(current);
         videoBitrate.start(current);
@@ -76,11 +121,14 @@
     public static class ByteRateCounter {
 
         private final AtomicInteger byteCount;
+        private final AtomicLong totalBytes;
         private boolean started;
         private long lastTimeMs;
+        private long startTimeMs;
 
         public ByteRateCounter() {
             this.byteCount = new AtomicInteger(0);
+            this.totalBytes = new AtomicLong(0);
         }
 
         /**
@@ -101,13 +149,33 @@
             // Bytes added before start are discarded.
             if (started) {
                 this.byteCount.getAndAdd(byteCount);
+                totalBytes.getAndAdd(byteCount);
             }
         }
 
         public void start(long currentTimeMs) {
             started = true;
             byteCount.set(0);
+            totalBytes.set(0);
             lastTimeMs = currentTimeMs;
+            startTimeMs = currentTimeMs;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes.get();
+        }
+
+        /**
+         * Returns kilobits per second averaged over the whole time since start, computed in long
+         * arithmetic so a long session cannot overflow: 1500000 bytes over 10000 ms gives 1200.
+         * Returns 0 if not started or no time has passed.
+         */
+        public int computeAverageBitrate(long currentTimeMs) {
+            long elapsed = currentTimeMs - startTimeMs;
+            if (!started || elapsed <= 0) {
+                return 0;
+            }
+            return (int) (totalBytes.get() * 8 / elapsed);
         }
 
     }
@@ -115,6 +183,8 @@
     public static class FrameRateCounter {
 
         private AtomicInteger frameCount = new AtomicInteger();
+        private AtomicLong totalFrames = new AtomicLong();
+        private long startTimeMs;
         private boolean started;
         private long lastTimeMs;
 
@@ -139,7 +209,24 @@
         public void countFrame() {
             if (started) {
                 frameCount.getAndIncrement();
-            }
+                totalFrames.getAndIncrement();
+            }
+        }
+
+        public long getTotalFrames() {
+            return totalFrames.get();
+        }
+
+        /**
+         * Frames per second averaged over the whole time since start. Returns 0 if not started or
+         * no time has passed.
+         */
+        public int computeAverageFps(long currentTimeMs) {
+            long elapsed = currentTimeMs - startTimeMs;
+            if (!started || elapsed <= 0) {
+                return 0;
+            }
+            return (int) (totalFrames.get() * 1000 / elapsed);
         }
 
         /**
@@ -148,7 +235,9 @@
         public void start(long startTimeMs) {
             started = true;
             frameCount.set(0);
+            totalFrames.set(0);
             lastTimeMs = startTimeMs;
+            this.startTimeMs = startTimeMs;
         }
 
     }
